Map tip highlighting treats polygons differently from lines and points. A highlighted line or point is always drawn at least one unit thick, while a highlighted polygon gets only its interior painted, with an invisible outline of width 0. Very narrow or very small polygons can therefore show little or no highlight when the user points at them. Polygon map tips should also show a solid outline in the highlight color, one unit wide, whatever line and point buffer is configured. Line and point highlights must keep the sizes they have today.

For a polygon map tip the code returns a SimpleFillSymbol with a solid fill in the highlight color, a solid line style, ArgbColor.TRANSPARENT_WHITE as the outline color and 0.0 as the outline width. The outline therefore contributes nothing to the picture, and everything the user sees comes from the interior of the shape. That is fine for a large parcel, but a sliver, or a building seen from far out, may cover hardly any pixels once it is scaled to the screen, and then the highlight is faint or missing.

Lines and points do not have this weakness. Both compute their size as 1 + 2 * the value of getLine_Point_Buffer, so with a buffer of 0 they still come out at one unit. The literal 1 acts as a floor for visibility in those two places, yet nothing says so, and the polygon case simply has no counterpart to it. The cause is that missing floor rather than the color or the fill, so a floor is what I want to give polygons.

I draw the polygon outline in the same color object that already serves the fill, with a width of one unit. I considered a contrasting outline, but the map tip code reads a single highlight color, and a second color would be an invention that no setting backs. Raising the fill's opacity would not help either, because a shape that covers almost no pixels stays almost invisible however strong its color is.

The other tempting choice is to widen the polygon outline by the configured buffer, as lines do. I decide against it. The setting is named for lines and points, and a polygon with a buffer of 3 would suddenly carry a band seven units wide, spilling over its neighbours. A polygon already has an area to paint, so it only needs the base unit. That also makes the result independent of how a site has tuned its lines and points.

Since the base unit now matters to three kinds, I give it a single named constant and let lines and points take their size from one small helper that adds the buffer on both sides. If the polygon outline used its own literal, the floor could drift apart between kinds the next time somebody adjusts it. The helper expects a config that is already resolved, and both callers hand it the same local symbology variable they read the buffer from today, so its contract stays narrow.

Some concrete values: with a buffer of 3, a polygon highlighted in red today gets a red fill and a transparent white outline of width 0.0; afterwards it gets the same red fill and a red outline of width 1. A line with that buffer is 1 + 2 * 3 = 7 wide before and after, and a point with a buffer of 2 keeps size 5. If the stroke is centred on the boundary, as is usual, a sliver 0.3 units across grows from 0.3 to about 1.3 painted units.

One visual side effect is worth knowing. If the highlight color is partly transparent, the inner half of the outline probably overlaps the fill and looks slightly denser, giving a thin rim. I accept that, since it marks the boundary and is only about half a unit deep. The multipatch kind probably takes its map tip symbol from the polygon one, so it should gain the same outline, which suits it equally well.

The map tip handler obtains its symbol through symbolForMaptip and holds it as a SymbolRenderer, so neither the signature nor the returned class changes for it. The constructor already accepts a floating-point width, so an int constant widens without a cast. A test should pin the polygon outline to the highlight color and width 1 for two different buffers, proving the buffer has no influence, and should pin the line at 7 for a buffer of 3, the point at 5 for a buffer of 2, and both at 1 for a buffer of 0.

@@ -106,8 +106,10 @@
             return PolygonSymbol.fromConfig(polygonBufferConfig(buffer));
         }
 
-        // Map tips paint a solid fill in the highlight color, with a transparent white outline of
-        // width 0.
+        // Map tips paint a solid fill in the highlight color, with a solid outline of the same
+        // color. The outline keeps slivers and tiny polygons visible, whose interior alone may
+        // cover hardly any pixels; its width is the base size only, since the configured buffer is
+        // meant for lines and points.
         @Override
         public SymbolRenderer<?, ?> symbolForMaptip(final MAPTIP_Config maptip,
                                                     final IContext context) {
@@ -123,8 +125,8 @@
             return new SimpleFillSymbol(FillPattern.SOLID,
                                         fillColor,
                                         LineStyle.SOLID,
-                                        ArgbColor.TRANSPARENT_WHITE,
-                                        0.0);
+                                        fillColor,
+                                        MAPTIP_BASE_SIZE);
         }
 
         // True when the symbol's runtime class is GeneralPath or a subclass of it; POLYLINE and
@@ -196,9 +198,9 @@
 
             final ArgbColor fillColor = ColorConverter.parse(symbology.getHighlight_Color());
             final LineStyle borderType = LineStyle.SOLID;
-            // The width is one unit plus the configured buffer on both sides, so a buffer of 3
+            // The width is the base size plus the configured buffer on both sides, so a buffer of 3
             // gives 1 + 2 * 3 = 7.
-            final int borderSize = 1 + 2 * symbology.getLine_Point_Buffer().intValue();
+            final int borderSize = bufferedMaptipSize(symbology);
 
             return new LineSymbol(borderType, fillColor, borderSize);
         }
@@ -283,7 +285,7 @@
             }
 
             final ArgbColor borderColor = ColorConverter.parse(symbology.getHighlight_Color());
-            final int borderSize = 1 + 2 * symbology.getLine_Point_Buffer().intValue();
+            final int borderSize = bufferedMaptipSize(symbology);
 
             return new OutlineOnlySymbol(MarkerShape.CIRCLE, borderColor, borderSize, 0.0, 0.0);
         }
@@ -420,6 +422,12 @@
     private static final int MIN_CHANNEL = ArgbColor.MIN_CHANNEL;
 
     /**
+     * Base size of every map-tip highlight: the outline width of polygons, and the line width or
+     * marker size of lines and points before the configured buffer is added.
+     */
+    private static final int MAPTIP_BASE_SIZE = 1;
+
+    /**
      * Per-constant data set once by the constructor; pointCollType is the key for fromPointColl
      * and geometryType the key for fromGeometryType and fromValue.
      */
@@ -525,6 +533,16 @@
         } else {
             return buffer.getPOLYGONSYMBOL_BUFFER();
         }
+    }
+
+    /**
+     * Shared by the POLYLINE and POINT map-tip builders: the base size plus the configured buffer
+     * on both sides, so a buffer of 0 gives 1 and a buffer of 2 gives 5. The config must not be
+     * null; the builders replace a missing one with a default before calling.
+     */
+    static int bufferedMaptipSize(final MAPTIP_Config maptip) {
+
+        return MAPTIP_BASE_SIZE + 2 * maptip.getLine_Point_Buffer().intValue();
     }
 
     /**
